The scan block on the new-integration screen always stacks the illustration above the title and the description. In a landscape window there is little height and plenty of width. The illustration then takes most of the height, and the texts can be squeezed or cut off while the space beside them stays empty.

In landscape, the illustration should sit on one side and the texts on the other, sharing the width equally and centred vertically. Portrait must look exactly as it does now, and the screen that passes this block as its content must not need any change.

The content in `lambda2` is a single `Column` with `fillMaxSize`, `Arrangement.Center` and horizontal padding from `Dimens.Screen.padding`. It holds the illustration from `R.drawable.illus_scan`, followed by the title and the description. Nothing in it looks at the shape of the window, so the same stack is used in every orientation. That suits a tall window, but in a wide and short one all the pieces compete for the height.

The cause lies in how a `Column` measures its children. It measures them in order, and each one gets only the height that the earlier ones left over. The illustration comes first and has no weight, so it takes its own height before the texts are measured. `Arrangement.Center` only distributes spare height, so it does nothing once the children need more than there is. The texts, which tell the driver what to do, are the part that loses out.

As an example, suppose the slot is 800 dp wide and 360 dp high, the illustration is 240 dp square, the texts need 200 dp of height, and `Dimens.Screen.padding` is 16 dp. Today the stack needs 440 dp but has 360 dp, so after the illustration only 120 dp remain for the texts. With a `Row` that has the same outer padding and a 16 dp gap, 752 dp of width are left, and each half gets 376 dp. The illustration and the texts can then each use up to 360 dp of height, so both fit. In a slot 360 dp wide and 800 dp high, the stack still needs 440 dp and is centred with 180 dp above and below, as it is today.

I considered adding `verticalScroll` to the existing `Column`. It would make the texts reachable, but the driver would have to scroll to read an instruction while half the width stays empty. It would also throw if the slot that receives this content ever sat inside another vertically scrolling parent, because the inner scroll would be measured with unbounded height. Placing the two parts side by side uses the space that landscape actually offers and carries no such condition.

To choose the layout I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Only that value selects the `Row`, so portrait and an undefined orientation both keep the `Column`. The read happens during composition, so a configuration change that reaches the composition selects the other layout. `BoxWithConstraints` would measure the slot itself, but it adds a subcomposition for a decision that the orientation already settles well enough here.

Both layouts need the same title and description, and I do not want two copies of them to drift apart. I therefore move them into a private composable, `ScanMessage`, which wraps them in a `Column` of its own and accepts a `Modifier`, so the `Row` can give it a weight. That inner `Column` keeps `Alignment.Start`, so the existing comment about `fillMaxWidth` and `TextAlign.Center` centring the title lines remains true. In landscape the texts are centred within their own half. In portrait the extra `Column` sits directly below the illustration and adds no spacing.

In the `Row`, the illustration and the texts both get `weight(1f)`, which gives them equal widths after the gap. `Image` uses `ContentScale.Fit` by default, so an illustration larger than its half is scaled down rather than cropped. `Alignment.CenterVertically` centres both halves. One limit remains: with a very large font scale, the texts can still outgrow a short window even at full height. This layout makes that less likely but does not rule it out.

For callers, `lambda2` keeps its name, its `internal` visibility and its type `@Composable () -> Unit`. `NewIntegrationScreen.kt` passes it as the `content` argument, and that call compiles unchanged. The header comment and the KDoc both describe only the vertical stack, so both have to mention the landscape arrangement as well. Whether the activity is locked to portrait in the manifest still has to be checked; if it is, the new branch is probably reached only in special window modes.

A Compose UI test can compose `lambda2` with a `LocalConfiguration` whose orientation is set explicitly. In landscape, the left edge of the title should lie to the right of the middle of the root, and the description should be below the title. In portrait, the title should start at the left screen padding and sit above the description. An undefined orientation should give the same positions as portrait, which pins down the fallback.

@@ -1,14 +1,17 @@
 /*
  * Provides two shared composables for the new-integration screen from one singleton. The first is
- * a start-button label for a RowScope slot. The second is a full-screen block that stacks an
- * illustration, a large title and a description and centres the group vertically. Both read their
- * strings when they compose, so the text follows the current locale.
+ * a start-button label for a RowScope slot. The second is a full-screen block with an
+ * illustration, a large title and a description, centred vertically. It stacks them in portrait
+ * and puts the illustration beside the texts in landscape. Both read their strings when they
+ * compose, so the text follows the current locale.
  */
 package br.com.calmezo.driver.framework.android.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,17 +41,44 @@
     }
 
     /**
-     * It takes no receiver, so it fits a plain composable slot. With fillMaxSize and
-     * Arrangement.Center, the three children sit together at the middle of the screen's height.
-     * Only horizontal screen padding is applied.
+     * It takes no receiver, so it fits a plain composable slot. In portrait, fillMaxSize and
+     * Arrangement.Center keep the illustration and the texts together at the middle of the
+     * screen's height. In landscape, they sit side by side and share the width equally.
+     * Only horizontal screen padding is applied around the block.
      */
     internal val lambda2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.Screen.padding, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(painter = painterResource(id = R.drawable.illus_scan), contentDescription = "")
+        val orientation = LocalConfiguration.current.orientation
+        val blockModifier = Modifier.fillMaxSize()
+            .padding(horizontal = Dimens.Screen.padding, vertical = 0.dp)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = blockModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Screen.padding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier.weight(1f),
+                    painter = painterResource(id = R.drawable.illus_scan),
+                    contentDescription = ""
+                )
+                ScanMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = blockModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Image(painter = painterResource(id = R.drawable.illus_scan), contentDescription = "")
+                ScanMessage()
+            }
+        }
+    }
+
+    /** The title above the description, shared by the portrait and landscape layouts. */
+    @Composable
+    private fun ScanMessage(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
             // The column uses Alignment.Start, so fillMaxWidth together with TextAlign.Center is
             // what centres each title line. The small bottom padding is the only gap before the
             // description.
